A text classification session can only describe a stock edit field or a stock text view. An app that draws its own text component, or shows text that cannot be selected, has to open its session under a label that does not fit, and it cannot state a widget version. The system's classifier and its usage signals then treat different widgets as one. Callers should be able to say that a widget is custom, that its text is not selectable, and optionally which version it is. Editable widgets have no unselectable form, so they stay plain edit fields. Existing calls must keep getting the session they get today.

The session method takes a context and a TextWidgetType, and the only thing that shapes the session context besides the package name is the ordinal of that type. Ordinal 0 becomes "edittext", ordinal 1 becomes "textview", and anything else goes to ErrorReporter.unexpectedBranch and returns null. The builder then receives the package name and that string and is built at once. There is no way in for any other fact about the widget.

That is too narrow for what the platform can express. TextClassifier defines separate widget types for custom edit fields, custom text views, and text views whose text cannot be selected, both stock and custom. TextClassificationContext.Builder also accepts a widget version next to the type. An app with a self-drawn text component therefore reports itself as a stock widget, and whoever reads the session context on the other side cannot tell the two apart. Nothing crashes; the description is simply wrong, which is easy to overlook.

I want three extra inputs: whether the widget is custom, whether its text is selectable, and an optional version string. They go on a longer form of createTextClassificationSession, and the two-argument form stays and passes false, true and null. The Kotlin helper that calls the method with a context and its settings keeps compiling and resolves to the same signature, since the two forms differ in argument count. It also keeps the classifier it gets and reuses it, so a caller like that would have to settle the three values before its first session.

The other obvious route is to add more constants to TextWidgetType and more cases to the switch. I decide against it. The switch works on ordinals, so each new constant would depend on its position, and any other code that switches over the type would probably have to learn the new values too. It would also multiply combinations: custom and selectable are independent facts about a text view, and the version is free text that no constant can hold. Letting the caller pass a raw widget type string would be shorter still, but it would bypass the mapping that this method exists to provide and let a typo reach the platform unnoticed.

Inside the switch the ordinal keeps its meaning and the flags only refine the result. For ordinal 0 the custom flag chooses between TextClassifier.WIDGET_TYPE_CUSTOM_EDITTEXT and "edittext". For ordinal 1 both flags matter, giving four outcomes. I take the new values from the TextClassifier constants so that the compiler checks the names, and leave the two existing literals as they are, because the default path should visibly yield the same strings as before.

The awkward combination is an edit field marked as not selectable. The platform has no widget type for it, and sending it to unexpectedBranch would turn a harmless flag into a null session. So the selectable flag has no effect on ordinal 0, and the comment above the longer form says so. An unknown ordinal still ends in the default branch with null, whatever the flags are. The manager lookup also stays ahead of the switch, so the order of calls is the same as now.

For the version, I call setWidgetVersion only when the string is not null. That way the two-argument form makes exactly the builder calls it makes today, and a missing version stays missing instead of being written explicitly. An empty string is passed through as given; deciding that it means "no version" would be a guess about the caller's intent.

Take a type with ordinal 1 for a self-drawn label that cannot be selected, at version "2". Under the present lines the best a caller can do is pass the type, and the context says "textview" with no version. Under the new lines, passing true, false and "2" gives WIDGET_TYPE_CUSTOM_UNSELECTABLE_TEXTVIEW with version "2". The same type through the two-argument form still gives "textview" and no version, and ordinal 0 through that form still gives "edittext".

A test should capture the TextClassificationContext handed to the manager and check its widget type and version. It should pin both ordinals through the short form, the four flag combinations for ordinal 1, and ordinal 0 as custom and as stock with selectable both true and false, where the result must not depend on selectable. One case with a version and one with null cover the builder. The comments on the ordinal mapping and on the contents of the session context need to change as well, since each of them describes only the old two strings or only the type, and the header should mention the wider choice.

@@ -2,7 +2,8 @@
  * Static wrappers around Android platform calls. They cover async Handler creation, text
  * classification sessions, display cutout insets and bounding rects, the main executor, an Icon's
  * resource id and the location-enabled check. Each wrapper forwards its arguments to a single
- * platform call, except the session builder, which first maps the widget type.
+ * platform call, except the session builders, which first map the widget type. A session can describe
+ * a platform widget or a custom one, selectable or not, with an optional widget version.
  */
 package unnamed;
 
@@ -28,24 +29,56 @@
     }
 
     public static final TextClassifier createTextClassificationSession(Context context, TextWidgetType type) {
+        // A selectable platform widget without a version.
+        return createTextClassificationSession(context, type, false, true, null);
+    }
+
+    /*
+     * Opens a session for a widget that the type alone does not describe.
+     *
+     * custom: true for a widget the app draws itself, false for a platform widget.
+     * selectable: whether the text can be selected. The platform has no unselectable edit field, so
+     * this has no effect on editable widgets.
+     * widgetVersion: the version to report for the widget, or null to report none.
+     */
+    public static final TextClassifier createTextClassificationSession(
+            Context context,
+            TextWidgetType type,
+            boolean custom,
+            boolean selectable,
+            String widgetVersion) {
         TextClassificationManager manager = (TextClassificationManager) context.getSystemService(TextClassificationManager.class);
         String widgetType;
-        // The ordinal picks the widget type string: 0 gives "edittext" and 1 gives "textview". Any
+        // The ordinal picks the kind of widget: 0 is an edit field and 1 is a text view. The flags
+        // then pick the variant; a selectable platform widget gives "edittext" or "textview". Any
         // other ordinal goes to ErrorReporter.unexpectedBranch and yields null.
         switch (type.ordinal()) {
             case 0:
-                widgetType = "edittext";
+                widgetType = custom ? TextClassifier.WIDGET_TYPE_CUSTOM_EDITTEXT : "edittext";
                 break;
             case 1:
-                widgetType = "textview";
+                if (custom) {
+                    widgetType = selectable
+                            ? TextClassifier.WIDGET_TYPE_CUSTOM_TEXTVIEW
+                            : TextClassifier.WIDGET_TYPE_CUSTOM_UNSELECTABLE_TEXTVIEW;
+                } else {
+                    widgetType = selectable
+                            ? "textview"
+                            : TextClassifier.WIDGET_TYPE_UNSELECTABLE_TEXTVIEW;
+                }
                 break;
             default:
                 ErrorReporter.unexpectedBranch();
                 return null;
         }
         String packageName = context.getPackageName();
-        // The session context carries the caller's package name and the chosen widget type.
-        TextClassificationContext classificationContext = (new TextClassificationContext.Builder(packageName, widgetType)).build();
+        // The session context carries the caller's package name, the chosen widget type and, if one
+        // is given, the widget version.
+        TextClassificationContext.Builder builder = new TextClassificationContext.Builder(packageName, widgetType);
+        if (widgetVersion != null) {
+            builder.setWidgetVersion(widgetVersion);
+        }
+        TextClassificationContext classificationContext = builder.build();
         return manager.createTextClassificationSession(classificationContext);
     }
 
